The tile map tests cannot tell a pixel that no tile covers from the tile whose three numbers are all 0: both read as 0_0_0. So the top-left tile is never checked, and the missing column in the GIS case is drawn without looking at the result. Readings should make an uncovered pixel, or one in a colour no tile has, clearly different from every tile. Tile numbers a colour cannot carry should be refused, not written as some other tile. The top-left tile, the opposite corner and the gap should all be checked.

The tests recognise a tile by colour. Each of its three numbers becomes one colour channel, the number times 60, and drawn() takes one pixel from the finished screen, divides each channel by 60 and rounds. For the numbers 1, 1, 0 that gives channels 60, 60, 0 and the reading 1_1_0, which works well as long as some tile really was painted at that pixel.

The trouble sits at zero. A tile made with 0, 0, 0 is plain black, and the screen bitmap in drawn() starts out fully transparent, with every channel 0. A pixel nobody paints therefore reads 0_0_0, exactly what the tile at level 0, row 0, column 0 reads. An assertion expecting 0_0_0 would pass even if the view drew nothing at all, so it would prove nothing.

The GIS case shows what this costs. It centres the view at (900, 400), near the column it leaves out, calls drawn() and throws the answer away, with a comment saying the drawing only has to finish. That is a fair thing to check, but the more interesting question is whether the view paints a tile where there is none, and the present reading cannot answer it: a gap would look like a tile.

There is a second hole on the writing side. tile() passes the multiplied numbers straight to Color.rgb, and nothing stops a number that is too large. With 0, 5, 0 the green value is 300, which does not fit in eight bits: it spills a 1 into red and leaves 44 in green, and that reads back as 0_1_0. A later test with a wider grid would then quietly be told it saw another tile.

The simplest repair is to test the alpha of the pixel and report transparent ones separately. I decide against relying on that. It works only if the view leaves the canvas untouched where it has no tile. If it first fills its background with opaque black, which is possible, the ambiguity is back. It is better that no tile is black in the first place, because then transparent and black are both recognisable without assumptions about the background.

So I shift the scale by one step: number n becomes (n + 1) times 60, which puts 0 to 3 at 60, 120, 180 and 240. Channel 0 no longer belongs to any tile. Four values are all a channel can hold with this spacing, and four are all the grids in these tests need, so nothing has to be made smaller or spaced more tightly.

White needs a thought as well. 255 divided by 60 rounds to 4, which after the shift would be number 3, so a white background would pass as the tile 3_3_3. Plain rounding is too generous for that. I accept a channel only when it lies within 10 of the value a number stands for. 255 is 15 away from 240 and is rejected, while 240 itself is accepted.

I do not ask for an exact match. The files are written as lossless PNG, so the colours ought to survive, but the view may decode into a 16-bit bitmap, and that can move a channel by several units. A slack of 10 absorbs this and still leaves wide bands between the four values that mean nothing. It also means a grey placeholder close to one of the values could be taken for a tile. That is an accepted limit of reading by colour.

When any one channel fails, the whole reading becomes the word none. A partial answer would be hard to interpret, and the other expectations are already short strings, so assertEquals gives a readable message either way. With the present lines a transparent pixel gives 0_0_0; with the new ones it gives none. The tile 0, 0, 0 is painted as 60, 60, 60 and still reads 0_0_0, and 1, 1, 0 becomes 120, 120, 60 and still reads 1_1_0.

On the writing side I throw an IllegalArgumentException for any number outside 0 to 3, with the offending number in the message. That happens while the bitmap is being coloured, before the output stream is opened, so a refused tile leaves no image file behind. The grids stay within 0 to 3, as the comment beside the colouring line states, so no existing tile is affected. The 4 that fits today as 240 is now refused, and that is deliberate, because the shifted scale has no room for it.

Encoding and decoding move into small static helpers so they can be checked without a view. The tests go through all 64 combinations, then transparent, black and white, a colour with a single bad channel, and both sides of the slack: 70 still counts as number 0 while 71 does not. Both ends of the refused range, -1 and 4, are tried through tile() itself.

Now the zero tile can be asserted honestly. At level 0 with 512-pixel tiles, centring at (500, 300) puts view pixel (10, 100) on map (410, 300), which is row 0, column 0, and pixel (190, 100) on map x 590, which is column 1. Centring at (1800, 1800) lands in row 3, column 3, which exercises the brightest channel. Both centres stay more than 100 map pixels from the map's edges, so a limit on the centre should not interfere. Afterwards the view returns to (1100, 1000), because the drag that follows depends on that centre, and a map2Screen assertion confirms it.

In the GIS case, centring at (900, 400) makes the view span map x 800 to 1000, wholly inside column 3, which starts at 768. Every pixel there should read none. At (760, 400) the view straddles the boundary: pixel (10, 10) is map (670, 310), in column 2, row 1, while pixel (190, 100) is map x 850, in the gap. That pins down that a missing neighbour neither hides a tile that exists nor gets covered by it. Centring at (200, 200) then checks the GIS tile with all numbers 0 and its neighbour in column 1.

One thing still has to be confirmed by running it: that the view leaves a gap empty, or fills it with a colour no tile uses. It probably does, since it has no image to paint there. If it instead paints a placeholder too close to the scale, the expectation at the gap will say so, and that is worth learning. The opening comment describes the old arithmetic, so it has to change along with the helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks how TCTileMapView picks, places and draws tiles. It writes solid-colour tile images into
  * a temporary folder and reads back the colour of one drawn pixel. Each channel of a tile is one
- * of its numbers times 60, and drawn() divides each channel by 60 and rounds, so a tile made with
- * 1, 1, 0 reads as 1_1_0. map() sets the static screen size, then measures and lays out a 200x200
- * view, so drawing and map2Screen work on a known size.
+ * of its numbers plus 1, times 60, and drawn() turns the channels back into numbers, so a tile
+ * made with 1, 1, 0 reads as 1_1_0. No tile is black or white: a pixel that no tile covers reads
+ * as none, and not as the tile 0_0_0. map() sets the static screen size, then measures and lays
+ * out a 200x200 view, so drawing and map2Screen work on a known size.
  */
 package com.tc.tilemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,21 +62,43 @@
 		File file = new File(tmp.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// With the numbers used here (0 to 3) every channel stays at or below 180, so each decodes
-		// back exactly.
-		bitmap.eraseColor(Color.rgb(a * 60, b * 60, c * 60));
+		// Refuses numbers that no colour can carry, before the file is opened.
+		bitmap.eraseColor(color(a, b, c));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
-	/** The numbers of the tile drawn at view pixel (x, y). */
+	/** The colour of a tile made with these numbers, each 0 to 3. */
+	private static int color(int a, int b, int c) {
+		return Color.rgb(channel(a), channel(b), channel(c));
+	}
+
+	private static int channel(int number) {
+		if (number < 0 || number > 3)
+			throw new IllegalArgumentException("A tile number must be 0 to 3, not " + number);
+		return (number + 1) * 60;
+	}
+
+	/** The numbers a colour stands for, or none if no tile has that colour. */
+	private static String numbers(int color) {
+		int a = number(Color.red(color));
+		int b = number(Color.green(color));
+		int c = number(Color.blue(color));
+		return a < 0 || b < 0 || c < 0 ? "none" : a + "_" + b + "_" + c;
+	}
+
+	/** The number a channel stands for, or -1 if it is more than 10 away from the value of each number. */
+	private static int number(int channel) {
+		int number = Math.round(channel / 60f) - 1;
+		return number >= 0 && Math.abs(channel - (number + 1) * 60) <= 10 ? number : -1;
+	}
+
+	/** The numbers of the tile drawn at view pixel (x, y), or none if no tile is drawn there. */
 	private String drawn(TCTileMapView view, int x, int y) {
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		int color = screen.getPixel(x, y);
-		return Math.round(Color.red(color) / 60f) + "_" + Math.round(Color.green(color) / 60f) + "_"
-				+ Math.round(Color.blue(color) / 60f);
+		return numbers(screen.getPixel(x, y));
 	}
 
 	private void touch(TCTileMapView view, int action, int x, long time) {
@@ -129,6 +154,18 @@
 		// The centre (1100, 1000) falls in 512-pixel tile row 1, column 2 at level 0.
 		assertEquals("0_1_2", drawn(view, 100, 100));
 
+		// Pixel (10, 100) is map (410, 300), in the top-left tile, whose numbers are all 0; pixel
+		// (190, 100) is map x 590, in column 1.
+		view.setCenter(500, 300, false);
+		assertEquals("0_0_0", drawn(view, 10, 100));
+		assertEquals("0_0_1", drawn(view, 190, 100));
+		// The opposite corner: row 3, column 3.
+		view.setCenter(1800, 1800, false);
+		assertEquals("0_3_3", drawn(view, 100, 100));
+		// Back to the centre that the drag starts from.
+		view.setCenter(1100, 1000, false);
+		assertEquals(new Point(150, 100), view.map2Screen(1150, 1000));
+
 		// Dragging 100 pixels left pans 100 map pixels right.
 		long now = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, 150, now);
@@ -139,6 +176,38 @@
 		// again puts (1300, 1000) at the right edge.
 		assertEquals(new Point(100, 100), view.map2Screen(1200, 1000));
 		assertEquals(new Point(200, 100), refreshed);
+	}
+
+	@Test
+	public void tileNumbersReadBack() {
+		for (int a = 0; a < 4; a++)
+			for (int b = 0; b < 4; b++)
+				for (int c = 0; c < 4; c++)
+					assertEquals(a + "_" + b + "_" + c, numbers(color(a, b, c)));
+	}
+
+	@Test
+	public void coloursOfNoTileReadAsNone() {
+		assertEquals("none", numbers(Color.TRANSPARENT));
+		assertEquals("none", numbers(Color.BLACK));
+		assertEquals("none", numbers(Color.WHITE));
+		// One channel without a number is enough.
+		assertEquals("none", numbers(Color.rgb(60, 0, 60)));
+		// A channel may be 10 off, but no more.
+		assertEquals("0_1_2", numbers(Color.rgb(70, 110, 180)));
+		assertEquals("none", numbers(Color.rgb(71, 110, 180)));
+	}
+
+	@Test
+	public void tileNumbersOutOfRangeAreRefused() throws IOException {
+		for (int number : new int[] { -1, 4 }) {
+			try {
+				tile("refused.jpg", 256, 0, number, 0);
+				fail("tile number " + number + " was accepted");
+			} catch (IllegalArgumentException e) {
+				assertFalse(new File(tmp.getRoot(), "refused.jpg").exists());
+			}
+		}
 	}
 
 	@Test
@@ -157,8 +226,18 @@
 		assertEquals("0_2_1", drawn(view, 100, 100));
 		assertEquals("0_1_1", drawn(view, 10, 10));
 		view.setCenter(900, 400, false);
-		// Centred near the missing column 3; drawing only has to finish without an exception.
-		drawn(view, 100, 100);
+		// The view spans map x 800 to 1000, all in the missing column 3, so it shows no tile.
+		assertEquals("none", drawn(view, 100, 100));
+		assertEquals("none", drawn(view, 10, 10));
+		view.setCenter(760, 400, false);
+		// Pixel (10, 10) is map (670, 310), still in column 2; pixel (190, 100) is map x 850, in
+		// the gap beside it.
+		assertEquals("0_2_1", drawn(view, 10, 10));
+		assertEquals("none", drawn(view, 190, 100));
+		view.setCenter(200, 200, false);
+		// The tile whose numbers are all 0, and its neighbour in column 1.
+		assertEquals("0_0_0", drawn(view, 100, 100));
+		assertEquals("0_1_0", drawn(view, 190, 100));
 
 		view.setRealMapSize(300, 300);
 		view.setLeftLimit(100, 100);
